The order in which a masking-tape line is packed into a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor. Only a comment warns that the two must agree. A slip such as reading endX before startY would quietly turn a line into a different one when it travels inside MyIdeaVisualizationDetails. Please restructure the parcelling so the field order is stated in a single place that both directions follow. The parcel layout must stay exactly as it is today: two ints, then startX, startY, endX and endY as floats.

Today the class turns itself into a parcel and back through two separate blocks. writeToParcel writes id and myIdeaVisualizationId with writeInt, then startX, startY, endX and endY with writeFloat. The protected Parcel constructor reads the same six values with readInt and readFloat. The two blocks list the fields independently. Nothing ties them together except the class header and the constructor's javadoc, which says that reading endX before startY would silently produce a different line.

That warning points at the real weakness. Four of the six values are floats of the same kind and sit next to each other. If someone swaps two lines, adds a field to only one side, or reorders the writes during a cleanup, the code still compiles and still runs. The parcel has no names or types that could flag the mismatch, so the result is a plausible but wrong line. For a horizontal strip from (10, 20) to (110, 20), a swap of startY and endX on the read side gives a line from (10, 110) to (20, 20), which still looks like a valid strip.

The lists travel inside MyIdeaVisualizationDetails. It rebuilds them with createTypedArrayList and our CREATOR, which calls the Parcel constructor. Any drift between read and write therefore reaches every screen that receives those details.

I want the field order written out exactly once. My approach is one private method, transferFields, that takes the parcel and a direction flag. It assigns every field from a small helper, in parcel order: id, myIdeaVisualizationId, startX, startY, endX, endY. There are two helpers, transferInt and transferFloat. When writing, each one writes the value it is given and returns it unchanged, so the field is reassigned to itself. When reading, each one ignores the value it is given and returns the next value from the parcel. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). The sequence of fields now exists in one list, and the read side cannot fall out of step with the write side.

I keep separate transferInt and transferFloat rather than one overloaded name. With overloading, the choice between readInt and readFloat would depend on each field's declared type in a way that is easy to miss. If myIdeaVisualizationId were ever widened to a float, an overload would silently switch the wire type with no visible change at the call. With explicit names, the type written and the type read are also fixed in that one list, next to the field.

I looked at a few other shapes the code suggests. Parcel offers writeFloatArray and createFloatArray, which would let the four coordinates move as one block. But writeFloatArray puts a length in front of the values, so the stored layout would change, and I want the bytes to stay identical.

A private all-arguments constructor would make the read side one line: this(in.readInt(), in.readInt(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()). Java evaluates arguments left to right, so that is correct. It would not need its own @Ignore, because Room does not consider private constructors. It also still leaves writeToParcel as a second, independent list. A helper pair that packs the coordinates into a float array and unpacks them has the same flaw, since the order would again appear in two places. Only a single routine that serves both directions removes the duplication itself rather than moving it around.

The wire format does not change. Writing still calls writeInt, writeInt, then writeFloat four times, in the same order as now. Reading still calls readInt twice and readFloat four times. In an example with id 7, myIdeaVisualizationId 3 and the line (10, 20) to (110, 20), both the present code and the new code put 7, 3, 10.0, 20.0, 110.0, 20.0 into the parcel. Reading that parcel back in either version yields id 7, visualization 3, startX 10, startY 20, endX 110, endY 20. A second case, a freshly built line that Room has not yet saved, carries id 0. It also parcels as 0 first, so Room will still treat it as unsaved after a round trip.

Two edge cases need a thought. On the write side, every field is assigned its own current value, so the object is left exactly as it was. writeToParcel does not use flags, and it still does not. On the read side, the fields hold their defaults of zero when the constructor starts. The helpers receive those zeros and discard them, so nothing from a default value leaks into the result. The constructor still runs only from CREATOR.createFromParcel. Its visibility, its @Ignore annotation and Room's use of the empty constructor are untouched.

Two comments become wrong and need updating. The class header says that the Parcel constructor and writeToParcel handle the values in the same order. That is still true, but the reason is now that both go through one field list, so I reword it. The constructor's javadoc warns about reading endX before startY. Once the constructor no longer lists fields, that warning no longer fits, so it is replaced by a note that the constructor rebuilds the line through the shared list. The new method gets a javadoc that gives the order and says new fields belong only there. The CREATOR comment, describeContents and the getters and setters stay as they are.

Callers see no difference. IdeaActionConsumer builds lines with the empty constructor and the coordinate setters. MyIdeaVisualizationDetails still passes CREATOR to createTypedArrayList. AppDatabase still lists the class as an entity. None of these public names or signatures change, and the table columns come from the same public fields.

A test should write an instance with distinct values in all six fields to a Parcel, for example 7, 3, 10, 20, 110, 20. It should reset the data position and check two things. First, the raw reads in the order int, int, float, float, float, float return those exact values, which pins the format. Second, CREATOR.createFromParcel returns an object whose getters give the same six values, which pins the round trip. It should also check that the instance is unchanged after writeToParcel. A further test should parcel a list of two lines with different coordinates and rebuild it through createTypedArrayList. That confirms each line keeps its own values and that the reader stays in step across consecutive entries.

@@ -2,8 +2,8 @@
  * Stores one masking-tape line of a visualisation as a row in the
  * my_idea_visualization_masking_tape table, with its two end points held as four floats. It is
  * Parcelable, so lists of lines can travel inside MyIdeaVisualizationDetails. Room uses the empty
- * constructor. The @Ignore'd Parcel constructor and writeToParcel handle two ints followed by four
- * floats in the same order.
+ * constructor. The @Ignore'd Parcel constructor and writeToParcel both go through one list of the
+ * fields, so the two ints followed by four floats are always read in the order they are written.
  */
 package com.norsazo.entity.myidea;
 
@@ -90,32 +90,59 @@
     }
 
     /**
-     * Reads the two ints and then the four floats in writeToParcel's order. Reading endX before
-     * startY would silently turn the line into a different one.
+     * Rebuilds a line from a parcel filled by writeToParcel. Both directions go through
+     * transferFields, so the fields are read back in exactly the order they were written.
      */
     @Ignore
     protected MyIdeaVisualizationMaskingTapeEndPoint(Parcel in) {
-        id = in.readInt();
-        myIdeaVisualizationId = in.readInt();
-        startX = in.readFloat();
-        startY = in.readFloat();
-        endX = in.readFloat();
-        endY = in.readFloat();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(myIdeaVisualizationId);
-        dest.writeFloat(startX);
-        dest.writeFloat(startY);
-        dest.writeFloat(endX);
-        dest.writeFloat(endY);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order: id, myIdeaVisualizationId, startX, startY,
+     * endX, endY. When writing, each current value is written and kept; when reading, each field
+     * takes the next value from the parcel. A new field belongs here only, so the read side can
+     * never fall out of step with the write side.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transferInt(parcel, write, id);
+        myIdeaVisualizationId = transferInt(parcel, write, myIdeaVisualizationId);
+        startX = transferFloat(parcel, write, startX);
+        startY = transferFloat(parcel, write, startY);
+        endX = transferFloat(parcel, write, endX);
+        endY = transferFloat(parcel, write, endY);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next float read.
+     */
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
